The two Boolean functions here, onNestedPreFling and isBottomLayoutActive, are more roundabout than what they compute: the fling choice is spread over early returns, and the bottom layout check wraps one condition in a block. Make each read as a single result, with behaviour unchanged, so the helper priority is obvious.

onNestedPreFling picks one of three helpers and returns what that helper reports. Today it does so with two if blocks that each return early, followed by a bare return for the float case. The order of those blocks is the actual rule: card scrolling first, then classic scrolling or an active bottom layout, then the float helper. Nothing in the structure says that these are three alternatives of one decision, so a reader has to follow each return to see it. isBottomLayoutActive has a milder form of the same problem, since its whole body is a block around one returned condition.

I make both functions expression bodies. For the fling, a when without a subject fits well, because its branches are tested from top to bottom and the first match wins, which is exactly what the early returns do. The else branch is required when the when is used as a value, so the float fallback becomes explicit. I considered moving the choice into a shared function that returns the selected helper, but the three helpers probably have no common type, and that would be a larger redesign than this needs. I keep the explicit Boolean return types, so the signatures stay the same for callers.

Evaluation order matters because the conditions read live settings. With card scrolling on, both forms return cardScrollHandler.onNestedPreFling(target, vy) without checking the classic setting or the bottom layout. With card and classic scrolling off, the tab selected and the load state not ready, isBottomLayoutActive gives true, and both forms return the result of defaultScrollHandler. If the load state is ready instead, it gives false and bottomScrollHandler decides. The && still skips the load state check when the tab is not selected.

A test should pin down those three outcomes, plus the case where card and classic scrolling are both on, which must still go to the card helper. It should also check that the chosen helper's true or false comes back unaltered, and that vx has no influence. The existing comments on both functions remain accurate.

@@ -91,22 +91,19 @@
      * SwitchManager reports the app config load state as not ready; then the classic helper is
      * used even with classic scrolling off, unless card scrolling is on.
      */
-    fun isBottomLayoutActive(): Boolean {
-        return AppDiModule.infoFlowContainerManager.isSelected("TAG_BOTTOM_LAYOUT") &&
+    fun isBottomLayoutActive(): Boolean =
+        AppDiModule.infoFlowContainerManager.isSelected("TAG_BOTTOM_LAYOUT") &&
                 !SwitchManager.isLoadStateReady(AppConfigManager.loadState)
-    }
 
     /**
      * Returns whatever the chosen helper reports; only vy is forwarded and vx is ignored.
      */
-    override fun onNestedPreFling(target: View, vx: Float, vy: Float): Boolean {
-        if(FeedSettings.isCardScrollEnabled(AppContext.globalContext)){
-            return cardScrollHandler.onNestedPreFling(target, vy)
-        }
-        if(FeedSettings.isClassicScrollEnabled(AppContext.globalContext) || isBottomLayoutActive()) {
-            return defaultScrollHandler.onNestedPreFling(target, vy)
-        }
-        return bottomScrollHandler.onNestedPreFling(target, vy)
+    override fun onNestedPreFling(target: View, vx: Float, vy: Float): Boolean = when {
+        FeedSettings.isCardScrollEnabled(AppContext.globalContext) ->
+            cardScrollHandler.onNestedPreFling(target, vy)
+        FeedSettings.isClassicScrollEnabled(AppContext.globalContext) || isBottomLayoutActive() ->
+            defaultScrollHandler.onNestedPreFling(target, vy)
+        else -> bottomScrollHandler.onNestedPreFling(target, vy)
     }
 
     /**
